The confirm-or-cancel prompt builds its views only in onCreate, so its public views stay null until the dialog is first shown. Some callers set the confirm label right after construction, before showing; with the dialog as it is, that line dereferences null. The message also cannot be changed once the dialog has been shown. The dialog should be fully usable from the moment it is constructed: its message view and buttons should exist, and it should be possible to relabel the confirm button and replace the message at any time, before or after showing.

Right now the dialog does almost all of its setup in onCreate. It inflates dialog_message_tips, looks up confirmButton and messageView, and wires the confirm and cancel buttons to the listener. Then it clears the window background, sizes the window, sets the message text and finally calls setContentView. The constructor only stores the message string. The field comment on messageView already admits the consequence: it stays null until the dialog is first shown. The same is true of confirmButton, although nothing says so.

That contradicts how the class is used. Two callers construct the dialog with the easter-egg message and on the very next line call dialog.confirmButton.setText("去看看"), before they assign the listener and before anything shows the dialog. With the present lines confirmButton is still null at that point, because onCreate has not run, so that call throws a NullPointerException and the dialog never appears. The other callers only set the listener, which works because listener is a plain field read at click time. The problem is specific to the view fields.

The cause is simply where inflation happens. The fix is to inflate the layout in the constructor, keep the inflated root in a private final field, and do the lookups and the click wiring there as well. onCreate then only does the window work, which really does need the window to exist, and calls setContentView with the stored view. A Dialog's getContext() is valid as soon as super(context) returns, so LayoutInflater.from(getContext()) works in the constructor just as it does in onCreate, and it keeps the same themed context.

The code suggests another route: keep inflation in onCreate and have callers call show() or create() before touching the views. That would push a lifecycle rule onto every caller and leave the public fields as a trap. Another option is to buffer a pending confirm label and apply it in onCreate. That would mean adding a field per customisable property, while the existing public TextView fields still stay null. Constructing the views eagerly gives callers real objects from the start and needs no buffering.

The click handlers move to the constructor without changing their behaviour. They still read MessageDialog.this.listener at click time, call onConfirm or onCancel only if it is non-null, and then dismiss. Because they read the field lazily, a caller that sets the listener after construction, which is what every caller does, still gets its callback. The comment about looking the buttons up on the inflated view also moves. Its reason now changes, since setContentView has not been called at all at construction time.

I also want a handle on the cancel button, so that callers can hide or disable it, for example when a prompt should only be acknowledged. I do not know for sure what widget type the layout uses for cancelButton, and today it is only ever treated as a View for setOnClickListener. So I expose it as a View, not a TextView, to avoid a ClassCastException if the layout uses something other than a text widget. confirmButton keeps its TextView type, because callers already call setText on it.

For the message, there are two ways to change it today, and both need thought. The constructor argument still goes into the message field and now goes straight into messageView as well. A caller that assigns dialog.message directly between construction and the first show currently sees that value, because onCreate sets it. I keep the messageView.setText(message) call in onCreate so that this still works, and add a comment explaining why it is there. After the first show, direct assignment to the field still has no visible effect, so I add a setMessage method that updates both the field and the view. I reword the field comment to point to it and not just warn.

Edge cases. onCreate runs once per dialog instance, so setContentView with the same stored view happens only once, and the view never gets a second parent. A null message behaves as before: TextView.setText(null) shows empty text in the constructor, just as it did in onCreate. The window sizing code is untouched. With shortSide 1080 and dpToPx(60) returning 180, the width is still 900 pixels and the height is still WRAP_CONTENT. Dismissing and re-showing the dialog keeps any label or message set in between, because the views now live as long as the dialog. The back key still calls neither callback, so that interface comment stays true.

Here is the first example. A caller builds the dialog with "恭喜您已开启隐藏彩蛋，可免费领取去水印特权～" and then sets the confirm label to "去看看". Under the present lines, confirmButton is null on that second line and the call throws. Under the new lines, confirmButton is the inflated TextView, the label becomes "去看看", and when the dialog shows it displays the easter-egg message with that label. Here is the second example. A caller shows a permission prompt, then calls setMessage with a new explanation while the dialog is visible. Today there is no such method, and writing dialog.message changes nothing on screen. With the change, the visible text switches immediately.

The header comment at the top of the class now describes onCreate inflating and wiring the views. It has to say instead that the constructor builds and wires the views, and that onCreate only prepares the window and installs them. The messageView field comment also has to stop saying the view is null before the first show.

A test should construct the dialog without showing it and assert that confirmButton, cancelButton and messageView are non-null and that messageView already shows the constructor message. It should also set the confirm label before show and check that it survives onCreate. It should call setMessage both before and after show and check the displayed text. Finally it should click each button with and without a listener and verify the callback and the dismissal.

@@ -1,8 +1,9 @@
 /*
- * A confirm-or-cancel prompt that shows the message given to its constructor. onCreate inflates
- * dialog_message_tips by hand and wires its two buttons to MessageDialogListener. It then clears
- * the window background, sizes the window from CustomApplication.shortSide, and only after that
- * installs the view. The default AlertDialog theme is used, since no style is passed.
+ * A confirm-or-cancel prompt that shows the message given to its constructor. The constructor
+ * inflates dialog_message_tips by hand and wires its two buttons to MessageDialogListener, so the
+ * views can be customised before the dialog is shown. onCreate then clears the window background,
+ * sizes the window from CustomApplication.shortSide, and only after that installs the view. The
+ * default AlertDialog theme is used, since no style is passed.
  */
 package app.ui.dialog;
 
@@ -20,37 +21,43 @@
 
 public class MessageDialog extends AlertDialog {
 
+    /**
+     * Assigned in the constructor, so its label can be changed before the dialog is shown.
+     */
     public TextView confirmButton;
     /**
-     * Assigned in onCreate, so it stays null until the dialog is first shown.
+     * Assigned in the constructor, for example to hide the cancel button before showing.
+     */
+    public View cancelButton;
+    /**
+     * Assigned in the constructor; use setMessage to change the text at any time.
      */
     public TextView messageView;
 
     public MessageDialogListener listener;
 
     /**
-     * Read only in onCreate; changing it after the dialog is first shown does not update the text.
+     * Applied again in onCreate; assigning it after the dialog is first shown does not update the
+     * text, so use setMessage for that.
      */
     public String message;
+
+    private final View dialogView;
 
     public MessageDialog(Context context, String message) {
         super(context);
 
         this.message = message;
-    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_tips,null);
+        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_tips,null);
 
         confirmButton = dialogView.findViewById(R.id.confirmButton);
+        cancelButton = dialogView.findViewById(R.id.cancelButton);
         messageView = dialogView.findViewById(R.id.messageView);
+        messageView.setText(message);
 
-        // Both buttons are looked up on dialogView, because the dialog's own findViewById finds
-        // nothing before setContentView runs further down.
-        dialogView.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are looked up on dialogView, because setContentView only runs in onCreate.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MessageDialogListener listener = MessageDialog.this.listener;
@@ -61,7 +68,7 @@
             }
         });
 
-        dialogView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MessageDialogListener listener = MessageDialog.this.listener;
@@ -71,7 +78,11 @@
                 MessageDialog.this.dismiss();
             }
         });
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // A null background removes the theme's window frame, so only the layout's own background
         // is drawn.
@@ -84,9 +95,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
+        // Picks up a message assigned directly to the field between construction and the first show.
         messageView.setText(message);
         setContentView(dialogView);
 
+    }
+
+    /**
+     * Replaces the message text, whether or not the dialog has been shown yet.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
     }
 
     /**
